Looking up a user code with a type that is not a clean decimal number, such as " 2", "", "abc" or a missing value, makes queryUserCode throw a NumberFormatException straight back to the caller. The callback is never called, so a screen waiting on the callback gets no answer. Every other failure in this helper, such as being offline, arrives through the callback. A bad type should be reported the same way, as a query error the caller can tell apart from a connection failure. A type with stray surrounding whitespace should simply work.

Today queryUserCode handles two cases. If there is no connection, it calls validateCodeCallback.done at once with a null list and a ParseException built with code 100 and the no-internet string. Otherwise it builds a query on the staff table, adds an exact match on "CODIGO" and a match on "TYPE_ID" using Integer.valueOf(type), then calls findInBackground. The inline comment even says it: anything that is not a decimal integer string throws NumberFormatException there, before the query runs and without calling the callback.

That is the weakness. The whole design of this helper is that results and failures reach the caller through the FindCallback. The offline path goes out of its way to fake a ParseException so the caller has a single place to handle errors. The type argument is a String, so it probably comes from a form, an intent extra or a preference rather than from a typed integer. A value with a trailing space, an empty string or null then becomes an unchecked exception thrown from a method whose callers expect an asynchronous answer. Any spinner or waiting state tied to the callback never gets cleared, and the app may crash if nothing up the stack catches it.

I want the type turned into an integer before any query object exists. The failure should then be delivered through the callback, just like the offline case. I will put the conversion in a small private static helper, parseTypeId. It returns null for a null or empty value or for anything Integer.valueOf rejects, and it trims surrounding whitespace first. Keeping it separate makes the success path read plainly. It also avoids a try/catch around the query-building code, which would look as if it were guarding the Parse calls too.

I also considered simply catching NumberFormatException around the whereEqualTo call and reporting it. That works, but the query would already be half built when the input turns out to be bad. The conversion would stay tangled with the Parse setup, and the trimming would have no natural home. Throwing IllegalArgumentException instead is a no-go too, since it would just rename the same problem.

The error code matters. Reusing 100 would be wrong: that is the connection-failure code, and a caller that shows "no internet" for it would mislead the user. Parse already defines ParseException.INVALID_QUERY for a query that cannot be formed, which is exactly what a non-numeric type means here. It is a constant of a library the class already depends on, so no new import is needed. The message will be a plain literal that includes the rejected value, "Invalid user code type: " followed by the type. There is no string resource for this case, and I am not adding resources from here.

Order of checks stays as it is. The connection check runs first and is untouched, so an offline device with a bad type still gets the offline error, as today. Only when the connection is available do we look at the type. If it is invalid, the callback fires right away with a null list and the INVALID_QUERY exception, and the method returns without sending anything. If it is valid, the query is built as before, except that "TYPE_ID" gets the already parsed typeId. The "CODIGO" condition and the table name lookup are unchanged.

Take type "3" with a connection. Under the present lines Integer.valueOf("3") gives 3 and the query matches TYPE_ID 3. Under the new lines parseTypeId gives 3 and the query is identical, so well-formed callers see no difference. Now take " 3". Today Integer.valueOf(" 3") throws NumberFormatException and the callback is never called. With the change the value is trimmed to "3", the query runs with TYPE_ID 3 and results arrive as usual. For "abc", the current code throws. The new code calls validateCodeCallback.done(null, e), where e has code ParseException.INVALID_QUERY and message "Invalid user code type: abc". A null type today also throws NumberFormatException from Integer.valueOf. Now it takes the same callback path, with "null" in the message.

Integer.valueOf keeps its own rules for what is valid after trimming. A leading sign such as "+3" or "-3" is still accepted. A value outside the int range, such as "99999999999", now ends up as an invalid-type callback rather than a thrown exception. I am not widening the accepted syntax beyond dropping outer whitespace. Inner spaces like "1 2" stay invalid.

The visible change for callers is that queryUserCode no longer throws NumberFormatException for a bad type. Code that wrapped the call in a catch for it would simply stop seeing that exception and would get the callback instead. Probably nothing depends on that catch, since the callback is the documented channel. The inline comment about the exception becomes false and has to be rewritten. The javadoc should also say how the type is read and how a bad one is reported. queryModelInfo and queryErrorInfo pass their strings straight to whereEqualTo without converting anything, so they have no equivalent failure and stay as they are.

A test should pin down several things. A connected call with "3" still queries TYPE_ID 3. " 3" and "3 " behave the same as "3". "abc", "", "   " and null each call the callback exactly once with a null list and an exception whose code is ParseException.INVALID_QUERY, and no findInBackground happens. Offline with a bad type still yields the code-100 exception. A direct check of parseTypeId for "+3", "-3" and an overflowing value would also keep the conversion rules from drifting.

@@ -20,6 +20,10 @@
 	 * Parsea en la bsedo de datos de Parse lo codigos de usuario buscando el
 	 * pasado por parametro.
 	 * 
+	 * The type is read as a decimal integer after trimming surrounding whitespace. A missing or
+	 * malformed type is reported through the callback with a null list and a ParseException with
+	 * code INVALID_QUERY, and no query is sent.
+	 * 
 	 * @param context
 	 * @param type 
 	 * @param code_value 
@@ -31,6 +35,14 @@
 		if (!Utils.isConnectionAvailable(context)) {
 			validateCodeCallback.done(null, new ParseException(100, context.getString(R.string.no_internet_access)));
 		} else {
+			// The type is checked before any query is built, so a bad value reaches the caller
+			// through the callback instead of escaping as an exception.
+			Integer typeId = parseTypeId(type);
+			if (typeId == null) {
+				validateCodeCallback.done(null, new ParseException(ParseException.INVALID_QUERY, "Invalid user code type: " + type));
+				return;
+			}
+
 			String parseSatStaffTable = context.getResources().getString(R.string.parse_table_name_sat_staff);
 			
 			// Se prepara la tabla de la bbdd sobre la que hacer la consulta
@@ -38,9 +50,7 @@
 			// Both conditions apply together, so a row must match the code exactly and the numeric
 			// type.
 			query.whereEqualTo("CODIGO", code_value);
-			// The type must be a decimal integer string. Anything else throws
-			// NumberFormatException here, before the query runs and without calling the callback.
-			query.whereEqualTo("TYPE_ID", Integer.valueOf(type));
+			query.whereEqualTo("TYPE_ID", typeId);
 			query.findInBackground(validateCodeCallback);
 		}
 	}
@@ -101,5 +111,27 @@
 			query.findInBackground(getErrorInfoCallback);
 		}
 	}
+
+	/**
+	 * Converts the type received by queryUserCode into the integer stored in the TYPE_ID column.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @param type
+	 * @return the parsed type, or null if it is null, empty or not a valid decimal integer
+	 */
+	private static Integer parseTypeId(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
